An offer can carry a time of day with its respond-by date, and it can be marked as having no deadline, but the deadline that the offer exposes is only a calendar date and reflects neither. An offer due at 17:00 looks open until midnight, and an offer without a deadline can still report one. Callers should be able to get the exact moment a response is due, and to ask whether a given moment is past it. With no usable time, the whole day counts. The existing date value and the JSON form must stay as they are.

The only deadline the DTO derives today is `deadline`. It takes `employerConfirmedUntil`, or `respondBy` when that is null, keeps the first ten characters and parses them as a `LocalDate`. Two neighbouring wire fields bear on the same question and play no part in that getter: `respondByTime` and `noDeadline`. The data arrives, but any caller that wants the real cut-off has to combine four fields itself, and each caller could do so differently.

Take `respondBy` "2025-06-10" with `respondByTime` "17:00". `deadline` gives 2025-06-10, so a caller comparing dates at 18:00 that day concludes that the offer is still open. With the new members, `deadlineAt` gives 2025-06-10T17:00 and `isPastDeadline` returns true for 18:00. Now take the same date with `noDeadline` set to true. `deadline` still gives 2025-06-10, whereas `deadlineAt` gives null and `isPastDeadline` returns false for every moment.

I could change `deadline` itself to return null when `noDeadline` is set, but that alters what an existing property returns. Offers are already passed around the program, for example into `recordDecision` and `OfferActionContent`, and some screen probably shows the date as it stands. So `deadline` keeps its result, and its KDoc now says that it reads neither `noDeadline` nor `respondByTime`. The combined answer goes into a separate `deadlineAt`, which is a `LocalDateTime` because none of the deadline fields is dedicated to a time zone and I do not want to invent one.

The main judgement is which date the time belongs to. The names `respond_by` and `respond_by_time` pair up, so I read the time as qualifying that date only. Once `employerConfirmedUntil` is present, the deadline comes from a different field, and carrying the old 17:00 over to it would be a guess that could close an offer too early. In that case the private `deadlineTime` returns null and the confirmed day counts in full. This reading is inferred from the names, so it should be checked against whatever fills these fields.

When there is no usable time, `deadlineAt` falls back to `LocalTime.MAX`, the last nanosecond of the day. Using the start of the day instead would make an offer due on 10 June overdue one minute into 10 June, which contradicts the ordinary meaning of a respond-by date. Because `isPastDeadline` uses `isAfter`, the deadline moment itself is still in time, and midnight at the start of 11 June is the first moment that is late for a date-only deadline.

Malformed input follows the tolerance that `deadline` already has, through `runCatching` and `getOrNull`. `LocalTime.parse` accepts both "17:00" and "17:00:00", and a value such as "5 pm" simply becomes no time, so the whole day counts. A time embedded in `respondBy` itself, as in "2025-06-10T17:00:00", is still discarded by `take(10)`, and I leave that alone because `respond_by_time` is the field meant for it. If `employerConfirmedUntil` is present but unparseable, `deadline` is null today without trying `respondBy`, and `deadlineAt` follows it.

`isPastDeadline` takes the current moment as a required argument and does not read the clock. That leaves the choice of zone with the caller and makes the function easy to test. The new properties are computed by getters with no backing field, just like `deadline`, so they do not enter the serialized form or the constructor. Apart from the members, the file needs two more `java.time` imports, and the opening comment and the `respondByTime` parameter should describe the new role of these fields.

A test should pin the 17:00 example on both sides of the limit: false at exactly 17:00 and true one minute later. It should also cover a date-only deadline at 23:59 and at the following midnight, an unparseable time, and a confirmed date that ignores `respondByTime`. The `noDeadline` case should assert that `deadlineAt` is null while `deadline` still returns its date, since that difference is deliberate.

@@ -2,9 +2,9 @@
  * Defines the snake_case wire form of an offer and adds read-only views derived from its free-form
  * JSON fields. Kotlinx serialization fills the constructor properties, and most of them are
  * nullable or defaulted. The getters then read the nested analysis object into an OfferAnalysis,
- * choose a response deadline, and pull the signature anchor and mode out of sign_request. The
- * getters hold no state and parse again on every access, so callers that read them often pay that
- * cost each time.
+ * choose a response deadline, both as a date and as the exact moment it runs out, and pull the
+ * signature anchor and mode out of sign_request. The getters hold no state and parse again on every
+ * access, so callers that read them often pay that cost each time.
  */
 package com.fenlelix.onecareer.feature.offers
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Wire DTO for an offer (snake_case JSON).
@@ -53,7 +55,7 @@
     @SerialName("non_compete") val nonCompete: String? = null,
     @SerialName("joining_date") val joiningDate: String? = null,
     @SerialName("respond_by") val respondBy: String? = null,
-    @SerialName("respond_by_time") val respondByTime: String? = null,
+    @SerialName("respond_by_time") val respondByTime: String? = null,  // time of day on respond_by
     @SerialName("employer_confirmed_until") val employerConfirmedUntil: String? = null,
     @SerialName("no_deadline") val noDeadline: Boolean = false,
     @SerialName("document_id") val documentId: String? = null,
@@ -109,10 +111,37 @@
             )
         }
 
-    /** Response deadline: the employer-confirmed date, else [respondBy]; null if absent or unparseable. */
+    /**
+     * Response deadline as a date: the employer-confirmed date, else [respondBy]; null if absent or
+     * unparseable. It reads neither [noDeadline] nor [respondByTime]; [deadlineAt] takes both in.
+     */
     val deadline: LocalDate?
         get() = (employerConfirmedUntil ?: respondBy)
             ?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+    /** Time of day that goes with [deadline]; null if none applies or it is unparseable. */
+    private val deadlineTime: LocalTime?
+        get() {
+            // The time qualifies respond_by only, so it is not carried over to a date that the
+            // employer has confirmed separately.
+            if (employerConfirmedUntil != null) return null
+            return respondByTime?.let { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }
+        }
+
+    /**
+     * Last moment at which a response is still in time, without a time zone; null when [noDeadline]
+     * is set or [deadline] is null.
+     */
+    val deadlineAt: LocalDateTime?
+        get() {
+            if (noDeadline) return null
+            // Without a usable time the whole day counts, so the deadline is the end of that day.
+            return deadline?.atTime(deadlineTime ?: LocalTime.MAX)
+        }
+
+    /** Whether [now] is later than [deadlineAt]; false when there is no deadline. */
+    fun isPastDeadline(now: LocalDateTime): Boolean =
+        deadlineAt?.let { now.isAfter(it) } ?: false
 
     /** [signRequest] as a JSON object, if it is one. */
     private val signReq: JsonObject? get() = signRequest as? JsonObject
